The style id class tells readers to keep a style's field name, not its int, in anything that outlives an update, because ids are reassigned per build. Yet nothing lets code turn a stored name back into today's id, turn an id back into its name, or check that an int passed as a theme really is one of these styles. Every caller that persists a theme choice has to write its own switch over the names. The class should answer these questions itself, case-sensitively and by the exact field names. Every existing field must keep working as it does today.

Today the class is a flat list of public static final int fields, each copying the same-named entry of R.style. Callers read them directly. A dialog subclass passes StyleIds.JPushDialogStyle to its super constructor, a helper builds a Dialog with StyleIds.shareDialogTheme, and a dialog utility passes StyleIds.ConfirmDialog and StyleIds.ConfirmNeutralDialog. All of that is compile-time access by identifier, and it stays exactly as it is.

The gap is one the file itself points out. The comment above BaseTheme says theme ids are assigned per build and may point to a different style after resources change, so the field name should be stored instead of the int. Following that advice leaves the caller holding a String such as "BaseTheme" with no way back to an int. The only route is a hand-written switch or map in the caller, and it goes stale the moment someone adds a field here. The comment above BaseDialog raises a second point: a layout id compiles wherever a style id is expected, because both are plain int, and nothing lets a caller check which kind it has been given.

So I want four things, all resting on this file's own fields. I want a name-to-id lookup, an id-to-name lookup, a yes-or-no test for whether an int is one of these style ids, and a read-only view of the whole table. The name lookup is what makes the persisted-name advice usable. The reverse lookup is what a caller needs to turn a theme id it currently holds into the name it should save. The membership test gives the BaseDialog comment something concrete to point at.

I could build the table by hand, one put per field, but that would double the size of the class. It would also bring back the very problem I am fixing, because a new field would have to be registered twice and forgetting the second step compiles fine. Reflection over StyleIds.class.getDeclaredFields() avoids that. Every public static final int field is picked up automatically, so the comment at the top of the list can truthfully say that a new entry needs no further registration. Field, Modifier and the collection classes all come from the standard library, so the only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, HashMap, Map and TreeMap from java.util.

Initialization order needs care. The file header says each value is either inlined or read from R when StyleIds is first initialized. If I built the maps in a static block of StyleIds itself, the block would have to sit textually after every field, and a future entry placed below it would be read as 0. I avoid that trap with a private nested holder class, Index. Its static initializer runs only when one of the new methods first touches it. Those methods are static members of StyleIds, so StyleIds is already fully initialized by then and every field holds its final value. The header's claim that field order has no effect on values therefore stays true, lookups included.

The filter accepts a field only if it is public, static, final and of type int. That keeps out anything else the class may carry, such as a synthetic static or the final fields of the holder itself. The holder is a separate class, so its fields are not even among StyleIds's declared fields. getInt(null) on a public static field of the same class will not throw IllegalAccessException, but the compiler insists on handling it, so I skip the field in that case, matching the quiet style of the file.

For the name map I use a TreeMap. The all() view then iterates in name order, which is stable across runs, unlike the order getDeclaredFields returns. A TreeMap throws on a null key, though, so idOf checks for null first and returns 0. For the id map a HashMap is enough. Android should never give two styles of one package the same id, but if that ever happened I do not want nameOf to depend on reflection order. On a clash I keep the name that sorts first, which makes the answer deterministic. Both maps are wrapped with Collections.unmodifiableMap, so all() can hand out the name map directly without callers being able to corrupt the shared table.

For a missing name, idOf returns 0 rather than throwing. Android never assigns 0 to a resource, so 0 works as a sentinel the caller can test. It is also the value a caller would already treat as "no theme". Throwing would force a try around every restore of a saved preference, and a saved name going missing after an update is an ordinary case, not an error. nameOf returns null for an unknown id, and isStyle returns false.

Two examples. Suppose a preference holds "BaseTheme". Today the caller cannot resolve it at all. With the lookups, idOf("BaseTheme") returns the same value as StyleIds.BaseTheme. After a resource change that drops the style, the field no longer compiles and the name is simply absent, so idOf("BaseTheme") would return 0 and the caller falls back. Second, nameOf(StyleIds.shareDialogTheme) returns "shareDialogTheme", and isStyle(StyleIds.shareDialogTheme) is true. nameOf(0) returns null, and isStyle(0) is false.

Case and spelling need to be explicit. The lookups match the Java field names exactly, so idOf("basetheme") returns 0, and so does idOf("mystyle"), because the field is myStyle. A name written in XML form such as "BaseBtn.NegativeBtn" also returns 0; only "BaseBtn_NegativeBtn" matches. That follows from the existing comment on how Android turns dots into underscores, and I extend that comment so nobody saves the dotted form. The comment above baidu_check_box already stresses that R.style names are case-sensitive, and I add that the lookups are too.

isStyle only knows about ids mirrored here. A platform style id would return false even though it is a perfectly good theme, so the BaseDialog comment has to say that the test covers this class's entries and nothing wider. Since Android puts the resource type into the id, a layout id from LayoutIds should never collide with a style id and would come back false. That is the check the comment was missing.

The other comments have to stay true. The file header gains a sentence about name and id lookup. The class comment that says the class holds only static fields now also mentions its static lookups; the implicit public constructor stays, so nothing that instantiates the class breaks. The comment by BaseTheme now names idOf as the way back from a stored name. The closing comment on text_bottom_opt stays accurate as it is, because removing a style still breaks compilation of its line.

A test should pin down several things. Every public static final int field should round-trip, so that idOf(nameOf(id)) equals id and nameOf(idOf(name)) equals name for each name in all(). all() should iterate in ascending name order and reject put. idOf(null), idOf(""), idOf("basetheme") and idOf("BaseBtn.NegativeBtn") should all return 0. nameOf and isStyle should reject 0 and an arbitrary int that is not one of the fields. Finally, the existing fields should keep their values, for example StyleIds.ConfirmDialog equal to R.style.ConfirmDialog.

@@ -3,18 +3,28 @@
  * static final int fields, which gives other code a second place to read them. Each value is fixed
  * once, either inlined at compile time when the R.style field is a constant or read from R when
  * StyleIds is first initialized. The order of the fields has no effect on their values.
+ * The same fields can also be looked up at run time by name and by id, so a style recorded by its
+ * name can be turned back into the id of the current build.
  */
 package com.cx.module.photo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static fields; the implicit public constructor yields instances with no state, and
- * final stops other classes from extending it.
+ * Holds only static fields and static lookups over them; the implicit public constructor yields
+ * instances with no state, and final stops other classes from extending it.
  */
 public final class StyleIds {
     /**
      * AppBaseTheme and style_for_cool_loadview sit ahead of the About_ entries; because field
      * order changes no value, a new entry can go anywhere, as long as its name repeats the R.style
-     * name exactly.
+     * name exactly. A new entry is found by idOf, nameOf, isStyle and all without being registered
+     * anywhere else.
      */
     public static final int AppBaseTheme = R.style.AppBaseTheme;
     public static final int style_for_cool_loadview = R.style.style_for_cool_loadview;
@@ -25,7 +35,9 @@
     /**
      * Android forms R.style field names by turning each dot in a style's XML name into an
      * underscore, so this field may come from a style written as BaseBtn.NegativeBtn or as
-     * BaseBtn_NegativeBtn; in either case the Java name matches the R.style field.
+     * BaseBtn_NegativeBtn; in either case the Java name matches the R.style field. The lookups
+     * use only the Java form, so idOf("BaseBtn.NegativeBtn") gives 0 where
+     * idOf("BaseBtn_NegativeBtn") gives this field's value.
      */
     public static final int BaseBtn_NegativeBtn = R.style.BaseBtn_NegativeBtn;
     public static final int BaseBtn_NeutralBtn = R.style.BaseBtn_NeutralBtn;
@@ -37,7 +49,9 @@
     /**
      * Style ids are the int that Android's Dialog(Context, int) constructor and
      * ContextThemeWrapper take as a theme; a layout id from LayoutIds would compile there too,
-     * since both are int, but it names a resource of the wrong type.
+     * since both are int, but it names a resource of the wrong type. isStyle tells whether an int
+     * is one of the ids mirrored in this class; it answers false for a layout id, and also for
+     * styles that come from elsewhere, such as the platform's own.
      */
     public static final int BaseDialog = R.style.BaseDialog;
     public static final int BaseDialog_BottomDialog = R.style.BaseDialog_BottomDialog;
@@ -55,6 +69,8 @@
     /**
      * Theme ids such as BaseTheme are assigned per build and may point to a different style after
      * resources change, so store the field name, not the int, in anything that outlives an update.
+     * nameOf gives the name to store for an id, and idOf turns a stored name back into the id of
+     * the running build, or into 0 once that style no longer exists.
      */
     public static final int BaseTheme = R.style.BaseTheme;
     public static final int BaseTheme_SplashActivity = R.style.BaseTheme_SplashActivity;
@@ -109,7 +125,7 @@
     /**
      * From baidu_check_box to the end, every name begins with a lowercase letter; R.style names
      * are case-sensitive, so the capitalised names above are separate resources even when a
-     * lowercase one starts with the same letters.
+     * lowercase one starts with the same letters. The lookups are case-sensitive in the same way.
      */
     public static final int baidu_check_box = R.style.baidu_check_box;
     public static final int breathView_style = R.style.breathView_style;
@@ -139,4 +155,74 @@
      * resources makes this line fail to compile.
      */
     public static final int text_bottom_opt = R.style.text_bottom_opt;
+
+    /**
+     * Returns the id of the style whose R.style name is exactly {@code name}, or 0 when no field
+     * here has that name or {@code name} is null. Android never assigns 0 to a resource, so 0 is
+     * safe to test for.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name that holds {@code id}, or null when no field here holds it. Should two
+     * fields ever share an id, the name that sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns true when {@code id} is the value of one of the fields in this class.
+     */
+    public static boolean isStyle(int id) {
+        return Index.BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every field name with its id, in ascending name order. The map cannot be modified.
+     */
+    public static Map<String, Integer> all() {
+        return Index.BY_NAME;
+    }
+
+    /**
+     * Builds the name and id tables on first use, which happens only after StyleIds itself is
+     * initialized, so every field above already holds its final value when it is read here.
+     */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new TreeMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : StyleIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String name = field.getName();
+                byName.put(name, id);
+                String previous = byId.get(id);
+                if (previous == null || name.compareTo(previous) < 0) {
+                    byId.put(id, name);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
 }
